The five clock checks print only a fixed verdict, identical in each method, so an odd "Time travelling" or "Time stood still" line cannot be traced to a check or explained. Each call should also report on standard error which check ran, the two clock readings and their difference in milliseconds. The verdict must rest on those same readings. Standard output keeps its single line and wording.

Each clock check stores System.currentTimeMillis() in start, then reads the clock again inside the first condition and, if that is false, once more inside the second. It prints one of three fixed sentences and drops every value it has compared. Since all five methods print the same sentences, the output shows neither which check ran nor whether the clock moved by one millisecond or by an hour. For a check whose whole purpose is to compare readings, those numbers are what someone investigating a surprising verdict needs.

Printing the numbers alone is not enough, because the present verdict may rest on two different later readings. Suppose start is 1000, the next read gives 1000 and the one after gives 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Any single value I report beside that could contradict the sentence. So I take one later reading, now, and use it for both tests and for the diagnostic. With start 1000 and now 1000, the new code reports elapsed=0ms and prints "Time stood still!". With now at 990 it reports elapsed=-10ms and prints "Time travelling, woo hoo!".

This has one visible effect on the verdict. If the clock ticks from 1000 to 1001 between what are today the second and third reads, the present code says time is moving forward, whereas the new code stops at 1000 and says it stood still. That is the correct answer for the interval measured, and probably makes the "stood still" sentence somewhat more frequent. The three sentences and the conditions that select them otherwise keep their meaning.

I send the diagnostic to System.err so that anything reading standard output still gets exactly one line per call. A java.util.logging logger would be the other natural choice, but it brings a field and configuration into methods that need nothing beyond local variables and print calls. A shared helper would remove some repetition, yet these checks are written as self-contained methods and the extra statement is short, so I keep it inline. Both readings are taken before anything is printed, so the time spent writing the diagnostic never counts towards the elapsed figure. The Javadoc on checkClockOne describes a read inside each test and a single message, so it has to change too.

A test should capture both streams for each of the five methods. It should check that standard error names the method called, that elapsed equals now minus start, and that the one line on standard output matches the sign of elapsed: negative, zero or positive. It should not expect a particular verdict, since that depends on the real clock.

@@ -23,16 +23,19 @@
     }    
 
     /**
-     * Reads the clock once into start and then again inside each test, printing a single message
-     * per call.
+     * Reads the clock into start and once more into now, and bases the verdict on those two
+     * values. Each call prints a single verdict on standard output and one diagnostic line with
+     * both readings on standard error.
      */
     public void checkClockOne(){
         long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.err.println("checkClockOne: start="+start+" now="+now+" elapsed="+(now-start)+"ms");
         // A second read can fall below start only if the wall clock is adjusted backward between
         // reads, since currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < start){
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -47,9 +50,11 @@
 
     public void checkClockTwo(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        System.err.println("checkClockTwo: start="+start+" now="+now+" elapsed="+(now-start)+"ms");
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -57,9 +62,11 @@
 
     public void checkClockThree(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        System.err.println("checkClockThree: start="+start+" now="+now+" elapsed="+(now-start)+"ms");
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -101,9 +108,11 @@
 
     public void checkClockFour(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        System.err.println("checkClockFour: start="+start+" now="+now+" elapsed="+(now-start)+"ms");
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -111,9 +120,11 @@
 
     public void checkClockFive(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        System.err.println("checkClockFive: start="+start+" now="+now+" elapsed="+(now-start)+"ms");
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
